The recent-list screen always opens on the recommendation tab (推荐视图). A host that wants to take the user straight to the calendar tab (日历视图) cannot ask for it, so the user has to switch by hand every time.

Please let whoever creates this screen choose which of the two tabs it opens on. The choice should be optional, and screens created as they are today must still open on the recommendation tab. It should apply to the first opening only: once the user has moved to another tab, recreating the screen must bring back that tab, not the requested one.

The factory `newInstance` takes a single `listType`, puts it into the arguments under `ARG_LIST_TYPE`, and `onCreate` reads it back. Nothing in that path says anything about pages. The pager gets its adapter, `TabLayoutUtil.bindTabIndicator` ties the tabs to it, and no page is selected after that. A fresh `ViewPager2` starts at position 0, so the page added first, the one with viewType 0, is what the user sees. The calendar page at position 1 is reachable only by a tap or a swipe.

The natural place for the option is the same route that `listType` already takes: a second value in the arguments bundle. Arguments survive process death along with the fragment, whereas a setter called by the host after construction would be lost on recreation. A field in `ServiceVm` is another candidate, since the price-list flag lives there, but the view model is probably shared by several of these fragments, and a start page belongs to one fragment. I also do not want to touch another class for something this local.

The parameter gets a default of the recommendation page. `MRecentArtistListActivity` calls `newInstance(0)` and `newInstance(1)`, and both calls have to compile and behave as they do now. Those numbers are list types, and they happen to be the same two numbers as the page positions, which makes a bare second integer easy to misread. So I give the two pages public names in the companion. The child pages are built with viewType 0 and 1 in the same order as their positions, so the same names can serve in the two `FRecentListChild.newInstance` calls, and the link between position and view type is then stated once.

The less obvious part is what happens after the first opening. `ViewPager2` saves its current item as part of its view state, so recreation probably returns to the user's tab today. If I simply selected the requested page each time the view is set up, that selection would compete with the restored one, and the winner would depend on whether the base class runs the setup before or after view state is restored. I prefer not to rest on that order.

Instead the fragment keeps its own `currentPage`. In `onCreate` it takes the saved value if there is one and the requested start page otherwise. A page-change callback updates it whenever a page is selected, and `onSaveInstanceState` writes it out. When only the view is rebuilt and the fragment object survives, the field still holds the last page. In both situations the value I select agrees with the one the pager restores for itself, so the order stops mattering.

Order inside the pager setup does matter. `setCurrentItem` needs the adapter in place to move at once, and I want the tab indicator to be bound before the move so that it receives the page-selected event. Whether `bindTabIndicator` listens to the pager or reads its position when it binds, I cannot tell for sure; it almost certainly listens, since swiping has to move the tabs, but the highlighted tab is worth checking on a device. I register my own callback after the selection, because the field already holds that value. Smooth scrolling is off, so the screen opens on the calendar and does not slide over from the recommendations.

Take `newInstance(1)`. Today the bundle holds only `list_type` = 1 and the pager stays at position 0. With the new code the bundle also carries a start page of 0, `currentPage` becomes 0, and `setCurrentItem(0, false)` leaves a fresh pager where it is. The result is the same: the recommendation page opens and both children receive list type 1.

Now take list type 1 with the calendar as start page, a request that cannot be expressed today. `currentPage` becomes 1 and the pager opens at position 1. If the user then taps the first tab, the callback sets `currentPage` to 0. After a rotation, `onCreate` finds the saved 0 and uses it, although the arguments still say 1. That is the case where a plain select-on-setup approach could go wrong.

For edge cases, a fragment created without arguments falls back to the recommendation page, in the same manner as `listType` falls back to 0. A saved bundle that lacks the page key falls back to the start page. A number outside the two pages needs no check of mine, because `ViewPager2` clamps the requested item to the adapter's range. I do not unregister the callback: it is attached to a pager that belongs to one view, and a rebuilt view brings a new pager with a new callback.

A test should pin four things: the one-argument factory opens position 0; asking for the calendar opens position 1 with the matching tab highlighted; leaving the calendar and recreating the fragment shows position 0; and the list type reaching both children is the one passed in, whatever the start page. The comment at the top of the file also needs a sentence about the start page, since it describes how the two pages are hosted.

@@ -3,6 +3,9 @@
  * the listType read from this fragment's own arguments. A price-list toggle above the pager flips
  * the selected state of tvPriceList and writes 1 or 0 into ServiceVm.recentHasPriceList. It then
  * asks the view model to refresh the recent list.
+ *
+ * The creator may choose which page opens first. After that the page the user last moved to is
+ * kept, also when the fragment is recreated.
  */
 package com.bratetra.kaoqin.fm.service
 
@@ -22,6 +25,9 @@
 class FRecentListLevel3 : BaseAiVBFragment<ServiceVm, FRecentListLevel3Binding>() {
     private var listType = 0
 
+    // Page shown in the pager: the requested start page at first, then the one the user moves to.
+    private var currentPage = PAGE_RECOMMEND
+
     private lateinit var viewPager2: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,14 +35,36 @@
         // If no list_type argument is present, the value falls back to 0, and that 0 is passed on
         // to both child pages.
         listType = arguments?.getInt(ARG_LIST_TYPE, 0) ?: 0
+        // The requested start page only counts for the first opening. A recreated fragment goes
+        // back to the page it was left on.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     companion object {
         private const val ARG_LIST_TYPE = "list_type"
-        fun newInstance(listType: Int): FRecentListLevel3 {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // Positions in the pager, which are also the viewType values of the child pages.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_CALENDAR = 1
+
+        // startPage is PAGE_RECOMMEND or PAGE_CALENDAR. It is independent of listType, which
+        // goes to both pages.
+        fun newInstance(
+            listType: Int,
+            startPage: Int = PAGE_RECOMMEND
+        ): FRecentListLevel3 {
             return FRecentListLevel3().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LIST_TYPE, listType)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
         }
@@ -51,14 +79,24 @@
         // second the viewType 1 page.
         val tabs = mutableListOf<String>("推荐视图", "日历视图")
 
-        fragments.add(FRecentListChild.newInstance(0,listType))
-        fragments.add(FRecentListChild.newInstance(1,listType))
+        fragments.add(FRecentListChild.newInstance(PAGE_RECOMMEND, listType))
+        fragments.add(FRecentListChild.newInstance(PAGE_CALENDAR, listType))
         // The pages use childFragmentManager and this fragment's lifecycle, so they belong to this
         // fragment rather than to the activity.
         val adapter = VP2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         viewPager2.setAdapter(adapter)
 
         TabLayoutUtil.bindTabIndicator(tabIndicator, viewPager2, tabs, false)
+
+        // Selected after the indicator is bound, so that the indicator is told about the page.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager2.setCurrentItem(currentPage, false)
+        // Every new view has its own pager, so the callback goes away together with the view.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
 
         initPriceListFilter()
         observePriceListStatus()
